The database manager can read and update rows in downloading_2, downloaded_2 and apk, and it can delete apk rows by path. It cannot add rows to any of the three tables, and it cannot remove download records. Code that needs to do that has to take the public helper, open a writable database and call SQLite itself. Each such caller repeats the same checks and error handling, or skips them. I want the manager to cover inserting and deleting for these tables, and looking up a single apk by its path, with the same failure behaviour its other methods already document.

The manager is a singleton that wraps one DatabaseHelper and exposes table-specific operations. It has queryDownloading and updateDownloading for downloading_2, and updateDownloaded and queryDownloaded for downloaded_2. For apk it has queryApks, which returns every row, and deleteApk, which removes rows whose path matches exactly. That set has clear holes. No table can receive a new row through the manager. Neither download table can lose a row through it. The apk table can only be read in full, never for one path.

The program already works around those holes. DownloadManager and RemoveConfirmClickListener both call ensureHelper, check that helper is not null, call helper.getWritableDatabase() and then issue their own statements. The helper field is public, so this works. It means the rules the manager applies in one place — rebuild a missing helper, catch failures, report a sentinel value — are written again or left out wherever a caller needs a write the manager does not offer. I want the manager to own these operations so the table names and the failure contract live in one file.

I am adding three inserts, one per table: insertDownloading, insertDownloaded and insertApk. Each takes a ContentValues and returns the new row id as a long. SQLiteDatabase.insert already returns -1 when the row cannot be written, so -1 is the natural failure value. I also return -1 when the helper is missing or when opening the database throws. Every insert is wrapped in the same try/catch that updateDownloaded and queryDownloaded use, and it logs through Logger2.logError the way queryDownloaded already does. Callers never see an exception, only -1. This matches how the update methods return 0 and the queries return null.

For deletes I am adding deleteDownloading and deleteDownloaded. Each takes a where string and an args array, the same shape as the update methods. They return the number of affected rows, or 0 on any failure. I am not changing deleteApk. Its comment says database errors reach the caller, and some caller may rely on that. Making it swallow errors now would be a behaviour change the task does not ask for.

The lookup is queryApk(String apkPath). It returns a Cursor over the apk rows whose path equals apkPath, using the same "path=?" selection as deleteApk. Reading and deleting therefore agree on what "this apk" means. It returns null when the helper is missing or the query throws, like queryApks. Like every other query here, the caller must close the cursor.

One design question is whether the new downloading_2 methods should call ensureHelper. The existing queryDownloading and updateDownloading deliberately skip it, and their comments say so. I am leaving those two as they are, because their null-on-missing-helper behaviour is documented. The new methods follow the majority pattern and call ensureHelper first. A newly written insert has no history to preserve, and a rebuilt helper is better than a silent -1 when the field was cleared from outside.

Another way to close the gaps would be a single generic method taking a table name. That would let callers spell table names freely and would undo the point of having table-specific methods. Each existing method hard-codes its table, and the callers know operations like queryDownloaded, not raw names. I keep that by giving each table its own entry point. Another option is to make helper private and force callers through the manager. That would break DownloadManager and RemoveConfirmClickListener, which read the manager's helper field directly, so helper stays public and untouched.

The header comment currently promises only queries, updates and deletes, and says that the update methods return a count or 0. With inserts added and the delete contract split — new deletes return 0 on failure, deleteApk throws — the header has to say so. I am rewriting it to name inserts and the -1 result. It will also say that update and delete methods other than deleteApk return the count or 0. The "Selection strings use ? placeholders" sentence stays.

Now some concrete cases. Today a caller that wants to record a finished download with values gameId=42, path=/sdcard/a.apk has no manager method. It must open helper.getWritableDatabase() and call insert, and any exception from opening the database lands in its own code. With the new lines, DatabaseManager.getInstance().insertDownloaded(values) returns the new row id, say 7, on success. If getWritableDatabase throws, the catch logs "DatabaseManager.insertDownloaded e:" followed by the exception text and the method returns -1.

A second case: deleteDownloaded("gameId=?", new String[]{"42"}) with two matching rows returns 2 and leaves every other row alone. With no matching rows it returns 0. Those counts come straight from SQLiteDatabase.delete. queryApk("/sdcard/a.apk") returns a cursor with the one row whose path is exactly that string. A path that differs only in a trailing slash matches nothing, exactly as deleteApk would not delete it.

There are some edge cases. SQLiteDatabase.delete treats a null where clause as "every row", and the new delete methods pass where through unchanged. So deleteDownloading(null, null) empties downloading_2. I am documenting that in the method comments rather than refusing null. Refusing it would make these methods behave differently from updateDownloading, which passes a null where straight to update. A null apkPath in queryApk probably makes the argument binding throw IllegalArgumentException. The catch turns that into a null cursor, whereas deleteApk(null) would throw to its caller. That difference follows from the two methods' documented error handling. An empty ContentValues passed to an insert probably fails inside SQLite unless the table allows an all-default row. Either way the caller gets -1, not an exception.

None of the existing methods change. queryDownloaded, updateDownloaded, queryApks and deleteApk keep their bodies, so LoadPageCountTask, ApkDeleteTask, InstalledAppManager, GameDetailBinder and GameStatusSyncTask, which call queryDownloaded, get the same cursors as before. getInstance and ensureHelper are untouched. Moving DownloadManager and RemoveConfirmClickListener over to the new methods is follow-up work in those files, not something this class should do.

Tests should pin down the return contracts. An insert into each table returns a positive id, and a following query finds the row. A forced failure, for instance a helper whose database cannot be opened, yields -1 from inserts and 0 from the new deletes, with no exception escaping. deleteDownloaded with a selective where removes only the matching rows and returns their count. queryApk returns exactly the rows deleteApk would remove for the same path. Setting helper to null before calling insertDownloading shows that the helper is rebuilt and the insert succeeds. That distinguishes it from queryDownloading, which still returns null in that situation.

@@ -1,9 +1,10 @@
 /*
- * Lazily created singleton that runs queries, updates and deletes on the downloading_2,
+ * Lazily created singleton that runs queries, inserts, updates and deletes on the downloading_2,
  * downloaded_2 and apk tables through one DatabaseHelper built on the application object. Query
  * methods return a Cursor the caller must close, or null when the helper is missing or the query
- * throws. The update methods return the number of affected rows, or 0 on any failure. Selection
- * strings use ? placeholders filled from the args arrays.
+ * throws. Insert methods return the new row id, or -1 on any failure. The update methods and the
+ * delete methods other than deleteApk return the number of affected rows, or 0 on any failure.
+ * Selection strings use ? placeholders filled from the args arrays.
  */
 package com.lordalia.xiaoy.database;
 
@@ -54,6 +55,27 @@
     }
 
     /**
+     * Adds one row to downloading_2 and returns its row id, or -1 when the helper is missing or
+     * the insert fails. Unlike the other downloading_2 methods it rebuilds a missing helper.
+     */
+    public final long insertDownloading(ContentValues values) {
+        long rowId = -1;
+        ensureHelper();
+        if (helper != null) {
+            try {
+                SQLiteDatabase appDb = helper.getWritableDatabase();
+                if (appDb != null) {
+                    rowId = appDb.insert("downloading_2", null, values);
+                }
+            } catch (Exception e) {
+                rowId = -1;
+                Logger2.logError("DatabaseManager.insertDownloading e:" + e.toString());
+            }
+        }
+        return rowId;
+    }
+
+    /**
      * Also skips ensureHelper; a null helper gives 0.
      */
     public final int updateDownloading(ContentValues values, String where, String[] selectionArgs) {
@@ -72,6 +94,27 @@
         return result;
     }
     
+    /**
+     * Removes downloading_2 rows matching where and returns their count, or 0 on any failure.
+     * A null where removes every row, as SQLiteDatabase.delete does.
+     */
+    public final int deleteDownloading(String where, String[] selectionArgs) {
+        int result = 0;
+        ensureHelper();
+        if (helper != null) {
+            try {
+                SQLiteDatabase appDb = helper.getWritableDatabase();
+                if (appDb != null) {
+                    result = appDb.delete("downloading_2", where, selectionArgs);
+                }
+            } catch (Exception e) {
+                result = 0;
+                Logger2.logError("DatabaseManager.deleteDownloading e:" + e.toString());
+            }
+        }
+        return result;
+    }
+
     /**
      * helper is public and can be set to null from outside; this rebuilds it before use.
      */
@@ -98,6 +141,27 @@
 	return result;
     }
     
+    /**
+     * Adds one row to apk and returns its row id, or -1 when the helper is missing or the insert
+     * fails.
+     */
+    public final long insertApk(ContentValues values) {
+        long rowId = -1;
+        ensureHelper();
+        if (helper != null) {
+            try {
+                SQLiteDatabase appDBase = helper.getWritableDatabase();
+                if (appDBase != null) {
+                    rowId = appDBase.insert("apk", null, values);
+                }
+            } catch (Exception e) {
+                rowId = -1;
+                Logger2.logError("DatabaseManager.insertApk e:" + e.toString());
+            }
+        }
+        return rowId;
+    }
+
     public final int updateDownloaded(ContentValues values, String selection, String[] selectionArgs) {
 	int result=0;
         ensureHelper();
@@ -114,6 +178,27 @@
         return result;
     }
     
+    /**
+     * Adds one row to downloaded_2 and returns its row id, or -1 when the helper is missing or
+     * the insert fails.
+     */
+    public final long insertDownloaded(ContentValues values) {
+        long rowId = -1;
+        ensureHelper();
+        if (helper != null) {
+            try {
+                SQLiteDatabase appDBase = helper.getWritableDatabase();
+                if (appDBase != null) {
+                    rowId = appDBase.insert("downloaded_2", null, values);
+                }
+            } catch (Exception e) {
+                rowId = -1;
+                Logger2.logError("DatabaseManager.insertDownloaded e:" + e.toString());
+            }
+        }
+        return rowId;
+    }
+
     public final Cursor queryDownloaded(String[] projection, String selection,
             String[] selectionArgs) {
         Cursor c = null;
@@ -131,6 +216,27 @@
         return c;
     }
     
+    /**
+     * Removes downloaded_2 rows matching selection and returns their count, or 0 on any failure.
+     * A null selection removes every row, as SQLiteDatabase.delete does.
+     */
+    public final int deleteDownloaded(String selection, String[] selectionArgs) {
+        int result = 0;
+        ensureHelper();
+        if (helper != null) {
+            try {
+                SQLiteDatabase appDBase = helper.getWritableDatabase();
+                if (appDBase != null) {
+                    result = appDBase.delete("downloaded_2", selection, selectionArgs);
+                }
+            } catch (Exception e) {
+                result = 0;
+                Logger2.logError("DatabaseManager.deleteDownloaded e:" + e.toString());
+            }
+        }
+        return result;
+    }
+
     public final Cursor queryApks() {
         Cursor c=null;
         ensureHelper();
@@ -146,4 +252,24 @@
         }
         return c;
     }
+
+    /**
+     * All columns of the apk rows whose path equals apkPath exactly, the same rows deleteApk
+     * would remove; null when the helper is missing or the query throws.
+     */
+    public final Cursor queryApk(String apkPath) {
+        Cursor c = null;
+        ensureHelper();
+        if (helper != null) {
+            try {
+                SQLiteDatabase appDBase = helper.getReadableDatabase();
+                c = appDBase.query("apk", null, "path=?", new String[] { apkPath },
+                        null, null, null);
+            } catch (Exception e) {
+                c = null;
+                Logger2.logError("DatabaseManager.queryApk e:" + e.toString());
+            }
+        }
+        return c;
+    }
 }
